The SISBOV number field holds every search for the full typing delay, 750 ms by default, even when the text is already a whole number. Someone who pastes a number, or reads it in with a scanner, waits for nothing, since no further typing is expected. Please add an option that lets the search for a complete number start at once: 15 digits, or 16 digits when the first is "0". Partial or non-numeric text must keep the usual delay. The option is off by default, so screens that do not turn it on behave as they do today.

The field's filtering is debounced. Each call to performFiltering made outside replaceText removes the pending MESSAGE_TEXT_CHANGED message and queues a new one with mAutoCompleteDelay, which starts at DEFAULT_AUTOCOMPLETE_DELAY, 750. That suits somebody typing digit by digit, because only the latest text reaches the real filter. The delay is the same whatever the text is, though, and that is the gap.

A delay is a bet that more characters are coming. Once the text is a whole number the bet is lost in advance, and the wait is pure cost. Pasting is the clearest case: the text arrives in one change and the user still waits the full delay. A scanner that types into the field probably ends the same way, with its last character starting a fresh 750 ms wait.

The screen can already call setAutoCompleteDelay, but that is the wrong tool. Lowering the delay shortens the wait for partial text too, so ordinary typing would trigger more searches on short prefixes that match many animals. What is needed is a decision per text, and the only place that sees both the text and the delay is the queuing line in performFiltering.

To decide, I need a definition of a complete number. The handler already singles out one form: a text that starts with "0" and is exactly 16 characters long makes confirmar false. I read that as a 15-digit number with a zero in front, so the plain form is 15 digits. I put both lengths in constants, the second defined as the first plus one, and move the existing zero-and-16 test into a small helper that the handler and the new check share.

The helper must not alter the confirm flag. The present expression is true when the text does not start with "0" or when its length is not 16. The negation of "starts with 0 and has length 16" is the same thing, so every text gets the flag it gets now. I also keep the digits requirement out of this helper, because the handler does not ask for digits today and adding that would change the flag for odd input.

The digits requirement belongs in the completeness check alone. A 15-character text with a letter or a space in it is not a number, so it goes on waiting the normal delay. TextUtils.isDigitsOnly from the platform covers this, and it costs one import. An empty text passes that method on current platform versions, but it fails the length test, so it can never count as complete.

The delicate case is 15 digits starting with "0". It might be a finished number, but it might equally be the 16-digit form with one digit still to come. Searching at once there would fire one character early for anyone entering the longer form, and a single match rewrites the text under their fingers. I therefore treat a leading "0" as complete only at 16. A 15-digit text beginning with "0" still gets its search, just after the usual delay.

Two inputs make this concrete. With "105000000000012", 15 digits, the present lines queue the message with 750 and the flag comes out true. With the option on, the message is queued with 0 and the flag is still true. With "0105000000000012", 16 digits, the present lines again wait 750 and give false; the new ones wait 0 and give false. Its first 15 characters, "010500000000001", wait 750 in both. With the option off, all three wait 750.

I considered calling the superclass filter directly from performFiltering when the number is complete. That would skip the handler, and the handler is where confirmar is computed and where requests are dropped while unicoBrinco is true. Copying both there would invite drift. Sending the same message with a delay of 0 keeps a single path: the pending message is still removed first, the flag is still set just before filtering, and the skip after a single match still holds until setUnicoBrinco(false).

The behaviour is opt-in, through a boolean that starts false and a setter beside the existing ones. A screen may have tuned its delay on purpose, and a faster single match means the text is rewritten and the confirmation emitted sooner, which its owner should choose. Turning the option on affects the next text change only; a message already queued keeps the delay it was given. I say so in the setter's comment instead of rescheduling, since the option is most likely set once when the screen is built.

Two comments need care. The one on DEFAULT_AUTOCOMPLETE_DELAY says a queued filter waits 750 by default, which is no longer the whole story, so it gains the exception. The class comment describes the delay and the skip after a single match, so it should mention the option and state that the skip still applies.

A test should pin down the delay chosen for each kind of text, with the option on and off: 14 digits, 15 digits, 15 digits with a leading "0", 16 digits with and without a leading "0", and 15 characters containing a letter. Only the 15 digits without a leading "0" and the 16 digits with one should run without delay, and only with the option on. It should also check that the confirm flag is false for exactly the zero-and-16 form, and that a complete number entered while unicoBrinco is true is still dropped. Advancing a controlled main looper would show this without real waiting.

@@ -4,12 +4,15 @@
  * result rewrites the text to its manejo, gets the confirm flag and is emitted as a confirmation
  * action. Zero results emit a not-found action. After a single match, later delayed filters are
  * skipped until setUnicoBrinco(false).
+ * With setFiltroImediato(true), a complete number (15 digits, or 16 when the first is "0") is
+ * queued with no delay; the skip after a single match applies to it as well.
  */
 package br.com.pelmedor.bovitech.view.complete;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -27,11 +30,24 @@
     private static final int MESSAGE_TEXT_CHANGED = 100;
     /**
      * Milliseconds a queued filter waits, 750 by default; change it with setAutoCompleteDelay.
+     * A complete number does not wait when setFiltroImediato is on.
      */
     private static final int DEFAULT_AUTOCOMPLETE_DELAY = 750;
+    /**
+     * Digits of a complete number written without the leading "0".
+     */
+    private static final int TAMANHO_NUMERO = 15;
+    /**
+     * Characters of a complete number written with the leading "0".
+     */
+    private static final int TAMANHO_NUMERO_COM_ZERO = TAMANHO_NUMERO + 1;
 
     private Handler mHandler;
     private int mAutoCompleteDelay = DEFAULT_AUTOCOMPLETE_DELAY;
+    /**
+     * When true, a complete number is filtered without waiting mAutoCompleteDelay.
+     */
+    private boolean filtroImediato = false;
     /**
      * Set after a single match; while it is true, the handler drops queued filter requests.
      */
@@ -80,7 +96,7 @@
                     // False only when the text starts with "0" and is exactly 16 characters long;
                     // a 15-character "0..." text or any text with another first character gives
                     // true.
-                    confirmar = !msg.obj.toString().startsWith("0") || msg.obj.toString().length() != 16;
+                    confirmar = !isNumeroComZero(msg.obj.toString());
                     // Calls the superclass filter directly, which skips this class's debounce
                     // override so the request is not queued again.
                     ConsultaAnimalNumeracaoSisbovAutoCompleteView.super.performFiltering((CharSequence) msg.obj, msg.arg1);
@@ -98,8 +114,35 @@
             // Removing the pending message first means only the latest text is filtered; three
             // keystrokes inside the delay trigger a single filter.
             mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_TEXT_CHANGED, text), mAutoCompleteDelay);
+            // Even without delay the request goes through the handler, which sets the confirm
+            // flag and drops requests after a single match.
+            final int delay = filtroImediato && isNumeroCompleto(text.toString()) ? 0 : mAutoCompleteDelay;
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_TEXT_CHANGED, text), delay);
         }
+    }
+
+    /**
+     * True when the text starts with "0" and has exactly 16 characters. The other characters
+     * are not checked.
+     */
+    private boolean isNumeroComZero(final String texto) {
+        return texto.startsWith("0") && texto.length() == TAMANHO_NUMERO_COM_ZERO;
+    }
+
+    /**
+     * True when the text is a whole number, so no more typing is expected: 16 digits when the
+     * first is "0", 15 digits otherwise.
+     */
+    private boolean isNumeroCompleto(final String texto) {
+        if (!TextUtils.isDigitsOnly(texto)) {
+            return false;
+        }
+        if (texto.startsWith("0")) {
+            // With 15 digits the last one of the longer form may still be missing, so that text
+            // keeps the normal delay.
+            return isNumeroComZero(texto);
+        }
+        return texto.length() == TAMANHO_NUMERO;
     }
 
     @Override
@@ -129,6 +172,16 @@
         mAutoCompleteDelay = autoCompleteDelay;
     }
 
+    /**
+     * Chooses whether a complete number is filtered at once instead of after the delay. Off by
+     * default. Takes effect on the next text change; a filter already queued keeps its delay.
+     *
+     * @param filtroImediato true to filter complete numbers without delay
+     */
+    public void setFiltroImediato(final boolean filtroImediato) {
+        this.filtroImediato = filtroImediato;
+    }
+
     public void setUnicoBrinco(final boolean unicoBrinco) {
         this.unicoBrinco = unicoBrinco;
     }
